The connection test in the OTA callback tests can hang forever. If its helper thread dies or never starts waiting on the manager's monitor, the test spins without end instead of failing. The thread is also never confirmed finished. The test should fail quickly with a clear message.

The first test starts a waiter thread that synchronizes on the manager's monitor and calls wait(5000). The main thread then polls waiter.getState() every 5 ms until it reads TIMED_WAITING. That loop has no exit other than success. Suppose the waiter ends before the main thread sees it waiting. Its state is then TERMINATED and stays that way, and the loop sleeps forever. One way this happens is if OtaManager.getMonitor returns null: synchronized (monitor) throws a NullPointerException inside the waiter, the thread dies, and the test run stalls rather than reporting a failure. A stall like that is worse than a red test, because it blocks the whole suite and points at nothing.

I want the loop to fail instead of hang, in both ways it can go wrong. Each pass first asserts the waiter is still alive, with a message saying it ended before it began waiting. It also asserts that a two-second deadline, measured with System.nanoTime, has not passed. I considered a single overall timeout around the test. That would also stop the hang, but it gives no hint whether the thread died or was just slow. Two separate messages say which one happened. Two seconds matches the latch wait already used below and is far longer than a healthy thread needs to reach wait().

The second gap is after the latch. The test counts the latch as proof of the notify but never checks that the waiter actually finished. I join it for up to 2000 ms and assert its state is TERMINATED. After countDown there is nothing left in the thread's body, so a live thread at that point means something is wrong, and the test should not leave it running into the next test. Using assertEquals on the state avoids a new import.

For example, a null monitor today means the waiter throws, getState() reads TERMINATED, and the loop never ends. With the new checks, the first pass after the waiter dies fails on the isAlive assertion with the "ended before" message. In the normal case the waiter reaches TIMED_WAITING within a few polls, neither assertion trips, and everything after it runs exactly as before. The comment over the loop gets a sentence on the new failure behaviour.

@@ -47,14 +47,20 @@
         });
         waiter.start();
         // Spins until the waiter is inside wait(), so the notify from the connection event cannot
-        // come first and be lost.
+        // come first and be lost. Fails instead of spinning forever if the waiter dies first or
+        // does not reach wait() within two seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("waiter ended before it began waiting", waiter.isAlive());
+            assertTrue("waiter never began waiting", System.nanoTime() < deadline);
             Thread.sleep(5);
         }
         callback.onConnectionStateChange(device, true, 512);
         // Two seconds is well under the waiter's 5000 ms timeout, so only a notify counts the
         // latch down in time.
         assertTrue(woken.await(2, TimeUnit.SECONDS));
+        waiter.join(2000);
+        assertEquals(Thread.State.TERMINATED, waiter.getState());
         assertEquals(514, OtaManager.getState(manager));
 
         // Status byte 0x01 leaves errorState at 0, a command result sets it to its status, and
